The main menu only understands the exact digits "1", "2", "3" and "0". If someone types " 1" with a stray space, types "q" to quit, or types the option's name such as "Recipes", they get "Huh?" and the menu is drawn again, with no hint of what would have worked. The top menu should also accept a one-letter shortcut or the option's name, in any case and ignoring surrounding spaces. It should show those shortcuts, and when input is not understood it should say what to type instead of only "Huh?".

Today `showOptionsAndProcess` prints the four options, reads one line through `CLIUtils.readLine()` and passes the raw string to `processChoice`. That method switches directly on the string. So only the exact texts "0", "1", "2" and "3" do anything. Everything else goes to the default branch, which prints "Huh?" and returns true so the main loop draws the menu again. The comment above the switch says this plainly: only "0" returns false, and any other text, including an empty line, keeps the menu running.

Because of that exact matching, some reasonable inputs fail. A leading or trailing space from a sloppy keystroke makes " 1" different from "1". The option names are printed right next to the digits, yet typing "items" or "Quit" is rejected. The reply gives no help: "Huh?" does not tell the user that only digits are accepted. The loop in `MinecraftRecipesCLIApp` keeps calling `showOptionsAndProcess` while it returns true, so the user just sees the same menu again and has to guess.

I want a single step before the switch that turns whatever was typed into the canonical digit. The switch and its four cases can then stay exactly as they are. I'll add a private `normaliseChoice` method. It trims the input, lower-cases it with `Locale.ROOT`, and maps "q" and "quit" to "0", "i" and "items" to "1", "m" and "methods" to "2", and "r" and "recipes" to "3". Anything else comes back as the trimmed, lower-cased text. That is never one of the digit cases unless it already was a digit, so it still reaches the default branch. `processChoice` then switches on `normaliseChoice(choice)` instead of `choice`.

I prefer this to adding the extra strings as more `case` labels in `processChoice`. With plain labels, trimming and case folding would still be missing, and I would need a label for every capitalisation of every word. Normalising once also keeps `processChoice` readable as "one case per action", and the meaning of each branch does not change. I use `Locale.ROOT` rather than the default locale because lower-casing under some locales maps "I" to a dotless i. Then "I" would not match "i", and the shortcut for Items would quietly fail for those users. That needs a `java.util.Locale` import, the only new import.

The displayed menu has to tell people the shortcuts exist, or the feature is invisible. I'll add the letter in brackets after each option, for example "1 Items (i)" and "0 Quit (q)". I'll also add one line under the question saying that a number, a name or the bracketed letter will all work. The letters are the first letters of the names, so they are easy to remember and do not clash: i, m, r, q.

The default branch keeps printing "Huh?" so the existing reply does not disappear. After it I'll print a second line listing what is accepted: "Please type 1, 2, 3 or 0, or the letter shown after an option." This reaches the user just before the menu is drawn again by the loop.

Some examples show the difference. Input "1" gives "1" after trimming, reaches case "1", calls `manageItems` and returns true. That is the same as now. Input " 3 " currently misses every case, prints "Huh?" and returns true. After the change it trims to "3" and opens the recipe screen. Input "Q" currently prints "Huh?" and the app keeps running. After the change it lower-cases to "q", maps to "0", and `processChoice` returns false, so the loop in `MinecraftRecipesCLIApp` ends. Input "x" prints "Huh?" in both cases, now followed by the hint, and returns true.

Edge cases need some care. An empty line trims to "", which matches nothing and falls to the default, as the existing comment promises. A line of only spaces used to be "Huh?" and still is, because it also trims to "". Digits with inner spaces, such as "1 2", are not special-cased. They stay "1 2" and are rejected. If `readLine` ever returned null, the current `switch (choice)` would throw a NullPointerException. `choice.trim()` throws the same exception one call earlier, so behaviour on that path is unchanged, and I'm not adding a guard for it here. Quitting becomes easier because "q" now works. I don't think that is risky, since "q" is a deliberate keystroke and the menu says it quits.

Adding the letter shortcuts changes the menu's printed text, which a user will see. It adds no new option, so the return contract of `showOptionsAndProcess` is unchanged: true to stay in the loop, false to quit. The constructor and the `dataStore` field are not affected, so the construction and loop in `MinecraftRecipesCLIApp` compile and behave as before. The comment above the switch says only "0" returns false. That becomes false once "q" and "quit" also quit, so I'll reword it to list all the quit inputs. The `processChoice` Javadoc describes `choice` as a string representing the selection. I'll say it is the raw text, because normalisation now happens inside.

The sub-screens (`ItemScreen`, `RecipeMethodScreen`, `RecipeScreen`) probably still use exact digit matching, so shortcuts will only work at the top level for now. I'm keeping this to the main menu, which is the scope asked for. `normaliseChoice` is private and specific to this menu's options, so it does not pretend to be a shared helper.

A test should fix the mapping itself. Each of "1", " 1", "i", "I", "items" and "ITEMS" should reach the items branch. Each of "0", "q", "Q", "quit" and " Quit " should make `processChoice` return false. "", "   ", "x" and "1 2" should return true and print both "Huh?" and the hint line. It should also check that lower-casing a capital "I" works under a Turkish default locale. That guards the `Locale.ROOT` choice, which would otherwise be easy to "simplify" away.

@@ -1,4 +1,6 @@
 package uk.me.thelongmores.minecraftrecipes.ui.cli;
+
+import java.util.Locale;
 
 import uk.me.thelongmores.minecraftrecipes.database.DataStore;
 
@@ -28,10 +30,11 @@
         // Display the options to the user.
         System.out.println("");
         System.out.println("What would you like to do?");
-        System.out.println("1 Items");
-        System.out.println("2 Methods");
-        System.out.println("3 Recipes");
-        System.out.println("0 Quit");
+        System.out.println("(Type the number, the name, or the letter in brackets.)");
+        System.out.println("1 Items (i)");
+        System.out.println("2 Methods (m)");
+        System.out.println("3 Recipes (r)");
+        System.out.println("0 Quit (q)");
         System.out.println("");
         
         // Detect the user's choice and call the relevant processing method.
@@ -45,14 +48,15 @@
     
     /** Detects and actions the user's selection.
      * 
-     * @param choice A string representing the choice that the user has selected.
+     * @param choice The raw text the user typed; it is normalised before being matched, so
+     * surrounding spaces, letter case and the option shortcuts are all accepted.
      * @return true if the user is to stay in this menu, or false if they are to be returned to the caller.
      * @throws Exception 
      */
     private boolean processChoice(String choice) throws Exception {
-        // Only "0" returns false; any other text, including an empty line, keeps the main menu
-        // running.
-        switch (choice) {
+        // Only a quit choice ("0", "q" or "quit", in any case) returns false; any other text,
+        // including an empty line, keeps the main menu running.
+        switch (normaliseChoice(choice)) {
             case ("0"):
                 return false;
             case ("1"):
@@ -66,7 +70,41 @@
                 return true;
             default:
                 System.out.println("Huh?");
+                System.out.println("Please type 1, 2, 3 or 0, or the letter shown after an option.");
                 return true;
+        }
+    }
+    
+    
+    
+    
+    /** Turns the user's raw input into the numeric form that processChoice switches on.
+     * 
+     * Surrounding spaces are ignored and letters may be in any case, so " 1 ", "i", "I" and
+     * "items" all select the same option. Anything not recognised is returned trimmed and
+     * lower-cased, so it still falls through to the "Huh?" reply.
+     * 
+     * @param choice The text exactly as the user typed it.
+     * @return "0" to "3" for a recognised option, otherwise the trimmed, lower-case text.
+     */
+    private String normaliseChoice(String choice) {
+        // Locale.ROOT keeps "I" mapping to "i" whatever the user's default locale is.
+        String trimmed = choice.trim().toLowerCase(Locale.ROOT);
+        switch (trimmed) {
+            case ("q"):
+            case ("quit"):
+                return "0";
+            case ("i"):
+            case ("items"):
+                return "1";
+            case ("m"):
+            case ("methods"):
+                return "2";
+            case ("r"):
+            case ("recipes"):
+                return "3";
+            default:
+                return trimmed;
         }
     }
 
